The recording dashboard does not cope with readings it cannot show. When a speed, distance, breathing rate or skin temperature reading comes back as NaN or infinite, that value is formatted as it is, and a NaN never matches its cached copy, so the metric is rebuilt on every refresh. A negative elapsed time is shown as 0, but every later refresh still counts it as a change and recomputes calories per minute and power. A heart rate zone outside the list of zone names crashes the update. Such readings should fall back to sensible values and stay cached.

The formatter reads each metric once per updateValues call, compares the reading with a cached field, and reformats only on a change or a forced refresh. That scheme works only if the cached value can equal the next reading. It also assumes every reading can be turned into a sensible string. Three kinds of reading break one of those assumptions.

The first is a double that is not finite. The max speed block says so itself: a NaN reading never equals the cache and reformats on every call. The same holds for average speed from getMaxDistance(), moving speed from getBestSpeed(), current pace from getCurrentSpeed(), distance from getTotalDistance(), current speed from getLatestSpeed(), breathing rate from getBleSpeed() and skin temperature from getBleLatitude(). A NaN is stored in the field and handed to Speed.formatSpeedNumber, Pace.formatPaceTime, Distance.formatDistanceWithSuffix or NumberFormatter.formatFixed. Whatever those formatters make of NaN or infinity, it is not a number a runner can read. The NaN also spreads. The moving-speed fallback tests movingSpeed < avgSpeed, which is false when either side is NaN, so a NaN best speed survives. The pace fallback replaces a zero current speed with avgSpeed, so a NaN average becomes a NaN pace. The fragment also takes speed, pace and maxSpeed straight from this object and passes them to the gauge as floats. A NaN there probably upsets the gauge drawing as well.

The second is the elapsed time. The duration block compares the raw getElapsedSeconds() reading with durationSeconds, and only after that comparison does it clamp a negative value to 0. Take a reading of -5 on two calls in a row. On the first call -5 != 0 holds, durationSeconds becomes -5 and is then clamped to 0, the text becomes the clock for 0 ms, and itemChanged[METRIC_DURATION] is set. On the second call the reading is still -5, the cache still holds 0, and the comparison succeeds again. So the clock text is rebuilt and the flag is set on every call, and the rate block below, gated by that flag, recomputes calories per minute and power each time for nothing. The cache has to hold what the reading is compared with, so the clamp belongs before the comparison.

The third is the heart rate zone. The zone block indexes HeartRateZones.zoneNameResIds with whatever zoneForHeartRate returns. The comment there already says that the value has to stay within that array's range, but nothing enforces it. A report listener probably answers a heart rate of 0, or one above the top zone, with -1 or with an index one past the end. That throws ArrayIndexOutOfBoundsException out of updateValues and kills the whole dashboard refresh, not just one slot.

For the doubles I want one small private static helper. It returns the reading when it is finite and 0 for NaN or either infinity, and each affected block wraps its getter in it before the comparison. Zero is the right stand-in because the file already uses it for "no value". A zero current speed falls back to the average. A negative duration is shown as 0. The rate block yields 0 when there is no duration. Putting the normalisation on the reading, before the comparison, means the cached field holds 0. A run of NaN readings then matches the cache from the second call on, and nothing is reformatted.

I considered keeping the NaN and comparing with Double.compare, which treats two NaNs as equal. That would stop the repeated reformatting, but the slot would still show the formatter's rendering of NaN. The gauge would still get NaN, and the fallbacks would still pass it along, so it fixes only half the problem. Showing an empty text for an unusable reading is another choice, but it would make these slots behave unlike every other slot, and the negative-duration case already shows 0 rather than blank. Cleaning up in TrackManager would help every consumer, but this class is what turns readings into dashboard text, and it has to be robust against whatever it is given.

For the zone I pin the index to the nearest end of zoneNameResIds. Anything below 0 becomes 0, and anything at or past the length becomes the last index. A heart rate above the top threshold then reads as the top zone, which is the honest answer, and a missing reading reads as the lowest zone. The clamp sits between the lookup and the comparison with heartRateZone, again so that the cache holds the value actually shown. I also reword the comment above the lookup, because it currently states a requirement that is now enforced here.

Only non-finite values change. A finite negative skin temperature, or any other finite reading, passes through unchanged, because a negative value may be valid for some of these sensors, and this fix concerns values that cannot be formatted. A reading of -0.0 compares equal to 0 and behaves as before. The moving-speed fallback improves as a side effect. A NaN best speed becomes 0, 0 < avgSpeed holds for any positive average, and the average is shown, which is what that fallback exists to do. In the same way, a NaN current speed now counts as "no current value" and shows the average pace.

Here is breathing rate with getBleSpeed() returning NaN on consecutive calls. Today each call finds NaN != breathingRate, stores NaN, and rebuilds the slot from formatFixed(NaN, 1). With the change the reading becomes 0. The first call after a non-zero cached value, or any forced call, formats 0 with one decimal, and later NaN readings compare equal to the cached 0 and are skipped. For the -5 elapsed time, the new lines clamp to 0 first, so 0 != 0 is false. The duration text stays, itemChanged[METRIC_DURATION] stays false, and the rates are not recomputed unless calories changed or a refresh is forced. For a zone of -1, today's lookup throws, and now the first zone name is shown.

Everything the fragment reads keeps its meaning. The speed, pace, maxSpeed, heartRate and cadence fields, valueTexts, iconResIds and the public arrays and constants keep their names, and for finite, in-range readings the same texts result as today. The only visible difference is for readings that previously produced odd text or an exception. The comment on the max speed check, which describes the NaN behaviour, must lose that half. The comment on the cached fields gains a note that they hold the normalised reading. The updateValues javadoc mentions the normalisation, and the duration and sensor comments describe the new order.

A test should pin down four things, using a track manager whose getters can be stubbed. First, a NaN from getBleSpeed gives the same text as a reading of 0, and a second call with NaN leaves the text reference untouched. Second, an infinite getLatestSpeed leaves the speed field at 0, so the gauge never sees a non-finite value. Third, after a first call with a negative elapsed time, a second call with the same value does not recompute METRIC_CALORIES_PER_MIN. Fourth, zone results of -1 and of zoneNameResIds.length map to the first and last zone names without an exception.

@@ -249,6 +249,9 @@
      * The fields below cache the last reading of each block so unchanged metrics are skipped. Each
      * field is compared with the getter used in its block, not with what its name suggests; for
      * example, cadence caches the max BPM and calories the value shown as average cadence.
+     * Readings that cannot be shown as they are (a NaN or infinite double, a negative elapsed time,
+     * a heart rate zone outside the zone names) are normalised before the comparison, so the cache
+     * holds the normalised value and a repeated bad reading matches it.
      */
     protected double speed = 0;
     private int pendingCount = 0;
@@ -307,8 +310,25 @@
     }
 
     /**
+     * Returns the reading unchanged when it is a finite number, and 0 for NaN or an infinite
+     * value. A NaN never equals its cached copy, so without this the metric would be reformatted
+     * on every call, and neither value can be formatted into a readable dashboard text.
+     *
+     * @param reading a double read from trackData
+     * @return the reading, or 0 when it is not finite
+     */
+    private static double finiteOrZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0;
+        }
+        return reading;
+    }
+
+    /**
      * Refreshes the value and unit texts of every metric from the current track data.
      * A metric is only reformatted when its value changed or a full refresh is forced.
+     * Readings that cannot be shown are normalised first, so they are compared and cached in the
+     * form in which they are displayed.
      */
     public final void updateValues() {
         // The unit system is read first because every formatter below takes it as an argument.
@@ -338,9 +358,9 @@
             unitTexts[METRIC_MAX_ALTITUDE] = values[1];
         }
 
-        double mSpeed = trackData.getMaxSpeedValue();
-        // Doubles are compared with !=, so any tiny change reformats, and a NaN reading never
-        // equals the cache and reformats on every call.
+        // A NaN or infinite reading is treated as 0, so the cache can match it on the next call.
+        double mSpeed = finiteOrZero(trackData.getMaxSpeedValue());
+        // Doubles are compared with !=, so any tiny change reformats.
         if (mSpeed != maxSpeed || forceUpdate) {
             maxSpeed = mSpeed;
             // Max speed feeds both the max speed and max pace texts, so those two slots always
@@ -352,8 +372,9 @@
         }
 
         // The average speed is read from getMaxDistance(). It must be stored before the
-        // moving-speed and current-pace blocks, because both fall back on avgSpeed.
-        double aveSpeed = trackData.getMaxDistance();
+        // moving-speed and current-pace blocks, because both fall back on avgSpeed. It is kept
+        // finite so neither fallback can pass a NaN on.
+        double aveSpeed = finiteOrZero(trackData.getMaxDistance());
         if (aveSpeed != avgSpeed || forceUpdate) {
             avgSpeed = aveSpeed;
             valueTexts[METRIC_AVE_SPEED] = Speed.formatSpeedNumber(avgSpeed, unitSystem);
@@ -362,7 +383,8 @@
             unitTexts[METRIC_AVE_PACE] = paceUnit;
         }
 
-        double movingSpeed = trackData.getBestSpeed();
+        // A NaN or infinite reading becomes 0 and so falls back on the average below.
+        double movingSpeed = finiteOrZero(trackData.getBestSpeed());
         // The moving average is never shown below the overall average: if getBestSpeed() returns
         // 3.1 and avgSpeed is 3.4, then 3.4 is used.
         if (movingSpeed < avgSpeed) {
@@ -450,8 +472,9 @@
             unitTexts[METRIC_CALORIES] = "Cal";
         }
 
-        double aPace = trackData.getCurrentSpeed();
-        // without a current value the average is shown instead
+        double aPace = finiteOrZero(trackData.getCurrentSpeed());
+        // without a current value, including a NaN or infinite reading, the average is shown
+        // instead
         if (aPace == 0)
             aPace = avgSpeed;
         // Because a zero reading is replaced by avgSpeed, the cached pace field holds a speed; it
@@ -462,7 +485,7 @@
             unitTexts[METRIC_CURRENT_PACE] = paceUnit;
         }
 
-        double travelled = trackData.getTotalDistance();
+        double travelled = finiteOrZero(trackData.getTotalDistance());
         if (travelled != distance || forceUpdate) {
             distance = travelled;
             valueTexts[METRIC_DISTANCE] = Distance.formatDistanceWithSuffix(distance, unitSystem, false);
@@ -480,12 +503,14 @@
         }
 
         int duration = trackData.getElapsedSeconds();
+        // A negative elapsed time is shown as 0, which also keeps the rate block below at 0,
+        // since that block tests durationSeconds > 0. It is clamped before the comparison, so a
+        // repeated negative reading matches the cached 0 instead of rewriting the duration and
+        // recomputing the rates on every call.
+        if (duration < 0)
+            duration = 0;
         if (duration != durationSeconds || forceUpdate) {
             durationSeconds = duration;
-            // A negative elapsed time is shown as 0, which also keeps the rate block below at 0,
-            // since that block tests durationSeconds > 0.
-            if (durationSeconds < 0)
-                durationSeconds = 0;
             // Set only when the duration text was rewritten, so the rates below follow the
             // duration.
             itemChanged[METRIC_DURATION] = true;
@@ -493,7 +518,8 @@
             unitTexts[METRIC_DURATION] = "";
         }
 
-        double latestSpeed = trackData.getLatestSpeed();
+        // Kept finite because the speed field also drives the gauge.
+        double latestSpeed = finiteOrZero(trackData.getLatestSpeed());
         if (latestSpeed != speed || forceUpdate) {
             speed = latestSpeed;
             // Current speed is read from getLatestSpeed() and shares speedUnit with the other
@@ -513,9 +539,14 @@
         }
 
         if (itemChanged[METRIC_BPM]) {
-            // The zone returned by the report listener indexes HeartRateZones.zoneNameResIds, so
-            // it has to stay within that array's range.
+            // The zone returned by the report listener indexes HeartRateZones.zoneNameResIds. A
+            // zone outside that array's range is pinned to its nearest end, so a heart rate above
+            // the top zone shows the top zone name instead of failing the lookup.
             int mZone = trackData.getReportListener().zoneForHeartRate(heartRate);
+            if (mZone < 0)
+                mZone = 0;
+            else if (mZone >= HeartRateZones.zoneNameResIds.length)
+                mZone = HeartRateZones.zoneNameResIds.length - 1;
             if (mZone != heartRateZone || forceUpdate) {
                 heartRateZone = mZone;
                 valueTexts[METRIC_HEART_RATE_ZONE] = resources.getString(HeartRateZones.zoneNameResIds[heartRateZone]);
@@ -542,15 +573,16 @@
         }
 
         // Breathing rate is read from getBleSpeed(), and skin temperature below from
-        // getBleLatitude(); both are shown with one decimal.
-        double bleSpeed = trackData.getBleSpeed();
+        // getBleLatitude(); both are shown with one decimal. A sensor reporting a NaN or infinite
+        // value is shown as 0.
+        double bleSpeed = finiteOrZero(trackData.getBleSpeed());
         if (bleSpeed != breathingRate || forceUpdate) {
             breathingRate = bleSpeed;
             valueTexts[METRIC_BREATHING_RATE] = NumberFormatter.formatFixed(breathingRate, 1);
             unitTexts[METRIC_BREATHING_RATE] = "BPM";
         }
 
-        double bleLatitude = trackData.getBleLatitude();
+        double bleLatitude = finiteOrZero(trackData.getBleLatitude());
         if (bleLatitude != skinTemperature || forceUpdate) {
             skinTemperature = bleLatitude;
             valueTexts[METRIC_SKIN_TEMPERATURE] = NumberFormatter.formatFixed(skinTemperature, 1);
